The login tests check what happens when a sign-in is refused, but never what the user can do next. After a wrong password, the test only checks that the activity is still open. It does not check that the form is still shown, that nothing else was started, or that no waiting dialog is left in the way. No test signs in again on the same screen after a failure. A retry is the normal next step after a typo. The tests should pin down that after either kind of refusal the user is still on a usable form, and that a corrected second attempt goes on to the menu.

Each test here begins from a fresh activity. `signIn` starts the activity, lets the splash delay pass, fills both fields and clicks the button, all in one step. That fits single-attempt tests. It cannot express a second attempt on an activity that is already on screen, which is exactly what a user does after a refused sign-in. So I first need a way to fill and submit the form on an activity the test already holds.

I will split the filling and clicking out of `signIn` into a static helper that takes the activity, the user id and the password. `signIn` keeps its signature and behaviour: it calls `startAfterSplash` and then the new helper. Every existing caller gets exactly what it got before. The old comment "Only starts the request; callers wait for its outcome" moves with the click into the helper, where it still holds.

Next is the shared idea of "still on the form". Today `wrongPasswordToastsTheServersMessage` checks only `assertFalse(activity.isFinishing())`. An activity that is not finishing could still have the form hidden or have a started intent queued. It could also leave a waiting dialog showing over a form nobody can reach. The existing empty-user-id test already treats a dialog as the sign that a request was made, so a request seems to show one. After the answer comes back, that dialog should no longer be showing. I will gather four checks into one helper: the activity is not finishing, `R.id.lologin` is `View.VISIBLE`, `getNextStartedActivity()` is null, and the latest dialog is either absent or not showing. The helper includes the old `isFinishing` check, so the wrong-password test only gains assertions and loses none.

The dialog check has to allow null. In the empty-user-id case no request is sent, so `ShadowDialog.getLatestDialog()` is null, and that test already asserts exactly that. In the wrong-password case a dialog probably exists but should be dismissed. `dialog == null || !dialog.isShowing()` covers both cases with one rule. Using the helper in the empty-user-id test keeps its stricter `assertNull` on the dialog in place, so nothing gets looser there.

There is one subtlety about `getNextStartedActivity`. The Robolectric shadow hands out each started intent once. A helper that calls it while asserting null therefore consumes nothing, because there is nothing queued. A later success check in the same test still sees the `MainActivity` intent when it is started after the retry. For that reason the helper must run before the retry, never after a success.

Now the two new cases. The first retries after the local check. It signs in with an empty user id and confirms the user is still on the form. It then fills in "ravi.field@example.org" and "plant@123" on the same activity and submits again. Then it waits with `StandIn.idleUntil(activity::isFinishing)`, as the existing success test does, and checks that a token was stored and that `MainActivity` was started. This shows the flagged error does not leave the button dead and that the form's state does not block a second attempt.

The second retries after the server refuses. It signs in with "wrong" and waits for the toast, as the existing test does. It checks the failure message and that the user is still on the form. Then it submits the correct password and waits for the activity to finish. Only the token, the started `MainActivity`, and the start of the greeting toast are checked. The greeting check matters because the latest toast before the retry is the failure text. Seeing "Congratulations, \"Ravi Kumar\"" afterwards shows the second answer really arrived and was handled as a success, not just that something finished.

Some examples with values. Today, `signIn("ravi.field@example.org", "wrong")` followed by the wait leaves the latest toast as "Login failed: wrong e-mail or password.", `isFinishing()` false and the stored token empty. These are the only facts the current test pins. With the new helper, the same run must also show `lologin` visible, no started intent and no showing dialog. In the retry test, submitting ("ravi.field@example.org", "plant@123") afterwards must end with `isFinishing()` true, a non-empty `getUjwt()`, and a next started component whose class name equals `MainActivity.class.getName()`.

For the empty-user-id retry: `signIn("", "secret")` gives the "Please enter User Id" error and no dialog, as now. Then `submit(activity, "ravi.field@example.org", "plant@123")` should reach the same end state as a first-time success.

I considered writing the retry tests by starting a second activity instead of reusing the first. That would only repeat the existing success test and say nothing about recovery on the same screen. I also considered asserting that the password field is cleared after a refusal. Nothing in these tests says the activity does that, so I leave it out rather than invent behaviour.

The only new import is `android.app.Dialog`, for the local variable in the helper. Everything else used (`ShadowDialog`, `ShadowToast`, `View`, `Login`, `StandIn.idleUntil`) is already used in this file in the same way. The new tests declare `throws Exception` like the other tests that call `idleUntil`. The class comment gains a sentence so that it still describes what the tests do.

What these tests pin is deliberately narrow: a refusal leaves a usable form with nothing queued or blocking, and the same activity can then complete a sign-in. Each test still starts from Robolectric's fresh application state, so no token carries over between them.

@@ -3,7 +3,8 @@
  * rule starts once for the class. Each test first lets the splash delay pass by advancing the main
  * looper's clock three seconds. It then fills and submits the form, or checks where the activity
  * went. Network answers come on Volley's own threads, so tests that expect one poll with
- * StandIn.idleUntil rather than idling once.
+ * StandIn.idleUntil rather than idling once. After a refused sign-in, the retry tests submit again
+ * on the same activity, so a user who mistyped can still get through from the form.
  */
 package com.ixnonex.plantationmodule;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,11 +47,25 @@
 
     private LoginActivity signIn(String userId, String password) {
         LoginActivity activity = startAfterSplash();
+        submit(activity, userId, password);
+        return activity;
+    }
+
+    private static void submit(LoginActivity activity, String userId, String password) {
         ((EditText) activity.findViewById(R.id.editText_login_username)).setText(userId);
         ((EditText) activity.findViewById(R.id.editText_login_password)).setText(password);
         // Only starts the request; callers wait for its outcome.
         activity.findViewById(R.id.button_login_activity).performClick();
-        return activity;
+    }
+
+    private static void assertStillOnForm(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lologin).getVisibility());
+        // Nothing queued to start: the next call to getNextStartedActivity sees only later starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Any waiting dialog from a request must be gone so the form can be used again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -69,6 +85,18 @@
         assertEquals("Please enter User Id", ((EditText) activity.findViewById(R.id.editText_login_username)).getError());
         // No dialog at all shows the check failed before any sign-in request was made.
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnForm(activity);
+    }
+
+    @Test
+    public void userIdFilledInAfterTheFlagSignsIn() throws Exception {
+        LoginActivity activity = signIn("", "secret");
+        assertStillOnForm(activity);
+        // Same activity, second attempt: the flagged error must not keep the button from working.
+        submit(activity, "ravi.field@example.org", "plant@123");
+        StandIn.idleUntil(activity::isFinishing);
+        assertFalse(new Login(activity).getUjwt().isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,9 +118,23 @@
         // A toast is the only sign here that the answer has come.
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Login failed: wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillOnForm(activity);
         // A refused sign-in must leave no token stored.
         assertTrue(new Login(activity).getUjwt().isEmpty());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        LoginActivity activity = signIn("ravi.field@example.org", "wrong");
+        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login failed: wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(activity);
+        submit(activity, "ravi.field@example.org", "plant@123");
+        StandIn.idleUntil(activity::isFinishing);
+        assertFalse(new Login(activity).getUjwt().isEmpty());
+        // The greeting replacing the failure toast shows the second answer was handled as success.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Congratulations, \"Ravi Kumar\""));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
